The keypad tests prove that typing the exact answer of a round scores 5 points. They never check that a near miss earns nothing. An answer with one digit too many, or with its last digit left off, could be counted as right and every test would still pass. These are exactly the slips a player makes on this keypad, so we want cases that pin down that only the exact answer scores. We also want the tests to have a single step for typing an answer and confirming it, instead of repeating the typing and the confirm press in every test.

The first test walks one game through a whole round. It types "5" so that the keypad is up, clears it with a long press, and types 答案 followed by "1". A short press takes that back to 答案, and a press on qdan confirms it, after which 分数 is checked to be 5. Five more rounds then submit "0", and the test checks that the label still says "分数: 5" and that the game has ended. From that I know a correct answer scores 5 and a wrong answer leaves 分数 where it was. I also know 分数 is up to date directly after the qdan click, because the first test asserts it there without idling.

What the suite never does is submit something close to the answer. "0" can never match, since answers at this level are 3 or 4 digits long. A comparison that only looked at a prefix, or that ignored a trailing digit, would still pass every current assertion. The test even builds 答案 plus "1" in the edit box, which is the interesting near miss, but it deletes the extra digit before confirming. So this case is never scored.

I want two new cases. In the first, the answer is submitted with one extra digit. In the second, it is submitted with its last digit removed. Each expects 分数 to be 0 right after the confirmation. With an answer of "4071", for example, the first case submits "40711" and the second submits "407". The current code never submits either of these. After the change, both must leave 分数 at 0, where a correct "4071" gives 5.

To make these cases short I need a way to get the round's answer, change it, and submit it. The first test already shows the needed order. The keypad has to be visible before 答案 is read, which is why it types "5" first. That waiting step is currently buried inside type. I will pull it out into its own small helper, keypad, so that a test can wait without typing anything. type will then call keypad before it presses keys, and its behaviour stays the same.

Confirming is the other repeated step. Every submission so far is a type call followed by a click on qdan. An answer helper that does both makes the new cases one line each. The five-round loop in the first test becomes answer(s, "0") as well. That loop does exactly the same clicks in the same order, so its assertions afterwards are unaffected.

The first test does not use answer for its correct submission, and that is on purpose. Between typing and confirming it checks the backspace behaviour and the vibration length, so typing and confirming have to stay separate there.

The shared part of the new cases goes into a private helper, firstRoundScore. It opens a game and sets 记忆时间 to 0 the way the first test does. It waits for the keypad, applies a UnaryOperator to 答案, submits the result, and returns 分数. UnaryOperator comes from java.util.function, so it needs one import. The file already passes lambdas to waitFor, so lambdas fit its style. I considered passing the submitted string in directly. That does not work, because 答案 only exists once the game is open and the keypad has shown, and the helper is what opens the game. A function from answer to submission keeps the case readable and leaves the ordering to the helper.

I also add a third case that passes the answer through unchanged and expects 5. It partly repeats the first test. Its value is that it proves the helper really submits what it is given. Without it, a helper that wrongly submitted nothing would make both "scores nothing" cases pass trivially. Having the identity case alongside the near misses makes the zeros meaningful.

For edge cases: answers here are at least 3 digits, so dropping the last one still leaves 2 or more digits to type. Every character stays a digit, which type requires, because it maps characters through c - '0'. The extra digit is "1". That can never make the submission equal to 答案, since the lengths differ. Each case opens its own game and submits only in the first round, so it never has to read the answer of a following round. That avoids the question of whether the keypad from the previous round is still visible when waitFor checks it.

Beyond the new helpers and cases, the header comment gets a small touch so that it mentions right and wrong answers among what the file plays through. The javadoc on type also needs updating, because the waiting now lives in keypad. open, the KEYS table and endingByHandSavesNothing stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Plays 数与位模式 through its on-screen keypad: typing, deleting, answering and the two ways a game
- * ends. Timings the test does not need are set to 0 so rounds follow each other without waiting.
+ * Plays 数与位模式 through its on-screen keypad: typing, deleting, right and near-miss answers and
+ * the two ways a game ends. Timings the test does not need are set to 0 so rounds follow each
+ * other without waiting.
  */
 package top.bravavo.sudunumber;
 
@@ -13,6 +14,8 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -37,14 +40,40 @@
     }
 
     /**
-     * Waits for the keypad to show, then maps each character to its key through c - '0', so only
-     * digits may be passed.
+     * Waits for the keypad to show. The tests read 答案 only after this, as by then it holds the
+     * answer of the round on screen.
+     */
+    static void keypad(shuyvweimoshi s) throws Exception {
+        waitFor(() -> s.键盘.v.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the keypad through keypad, then maps each character to its key through c - '0',
+     * so only digits may be passed.
      */
     static void type(shuyvweimoshi s, String digits) throws Exception {
-        waitFor(() -> s.键盘.v.getVisibility() == View.VISIBLE);
+        keypad(s);
         for (char c : digits.toCharArray()) {
             s.findViewById(KEYS[c - '0']).performClick();
         }
+    }
+
+    /** Types the digits as type does and then confirms them with qdan. */
+    static void answer(shuyvweimoshi s, String digits) throws Exception {
+        type(s, digits);
+        s.findViewById(R.id.qdan).performClick();
+    }
+
+    /**
+     * Opens a game, submits what change makes of the first round's answer and returns the score
+     * right after the confirmation.
+     */
+    private static int firstRoundScore(UnaryOperator<String> change) throws Exception {
+        shuyvweimoshi s = open();
+        s.记忆时间 = 0;
+        keypad(s);
+        answer(s, change.apply(s.答案));
+        return s.分数;
     }
 
     @Test
@@ -68,14 +97,29 @@
         assertEquals(5, s.分数);
 
         for (int i = 0; i < 5; i++) {
-            type(s, "0");
-            s.findViewById(R.id.qdan).performClick();
+            answer(s, "0");
         }
         // Flushes the label update queued on the main thread before reading 分数wb.
         idle();
         assertEquals("分数: 5", ((TextView) s.分数wb.v).getText().toString());
         assertEquals("结束", title());
         assertTrue(scores(s).endsWith("数字模式-数与位模式: 5"));
+    }
+
+    @Test
+    public void theExactAnswerScoresFive() throws Exception {
+        assertEquals(5, firstRoundScore(right -> right));
+    }
+
+    @Test
+    public void anExtraDigitScoresNothing() throws Exception {
+        assertEquals(0, firstRoundScore(right -> right + "1"));
+    }
+
+    @Test
+    public void aMissingLastDigitScoresNothing() throws Exception {
+        // Answers here are 3 or 4 digits long, so at least 2 digits are still typed.
+        assertEquals(0, firstRoundScore(right -> right.substring(0, right.length() - 1)));
     }
 
     @Test
